The people search tests only ever type one query into a freshly opened page, so nothing checks what a person sees when they keep typing. Please cover a further query on the open page: its results should take the place of the earlier ones, and a search that follows a failed one should still find its users. The check that a failed search hides the loading overlay should also pass only after a search has actually reached the backend, because an overlay that is hidden before anything is sent satisfies it today. Existing checks must stay.

The search helper does two jobs in one call. It opens HomeActivity, goes through the home search button to SearchPeopleFragment, and then sets the query on the SearchView. A test that wants to type a second query has no helper for it, because calling search again starts a new HomeActivity and so a new, empty page. Continued typing on one page is the normal way to use a search box, and the class description promises nothing about it.

Two behaviours are worth pinning there. The first is that new results replace old ones. A list that appends each answer looks right for the first query and wrong for every later one, and a test that types once can never notice. The second is recovery: after a failed answer the page has to accept another query and show what it finds, rather than stay stuck on the failure.

Looking at the failure test, I also see a weakness in its wait. It retries a single assertion, that the overlay's visibility is GONE. The helper's own remark says the search runs a second after the last keystroke, so at the first attempt no request for the typed text has been made. If the overlay starts out hidden, which it probably does, the assertion holds at once and the failing route plays no part in the result.

With values: the overlay is GONE when the page opens, and "za" is typed but not sent. The present wait compares GONE with GONE and finishes. Under the new condition the call count is 0, so the first assertion fails and the wait goes on. Once the route has been called the count is 1, and the overlay then has to be GONE as well. Provided the page shows its overlay before it sends the request, that can only come from the failed answer being handled.

To make this possible the failing route has to report that it was used. I move the lambda into a small helper that takes a counter, increments it and then throws the same status 500 with the same "down" text as now. An AtomicInteger fits because the route may well be answered on a thread other than the test's, and a plain int could not be changed from inside a lambda anyway. Both failure tests can then share one definition of a failing backend.

I consider asserting that the overlay is VISIBLE first and GONE afterwards. That would prove the transition more directly, but it depends on a polling attempt landing while the overlay is up, and a fast failure could slip between two attempts. Counting calls leaves a lasting trace, so the check does not depend on timing in that way.

For typing, I pull the SearchView call out of search into its own helper that takes the fragment's view and a query. The search helper calls it with the page it has just opened, so every present test still types the same text in the same way with submit set to false. Giving search an optional list of later queries would be the alternative, but a test needs to wait for the first outcome before it types again, and that wait belongs in the test.

The replacement test searches for "za" and waits until the adapter holds 2 items. Only then does it type "mona". Waiting matters: if the second query went in immediately, the delay after the last keystroke would probably swallow the first one and there would be no earlier results to replace. Afterwards the count must be 1, with "mona Lee" present and both "zara Lee" and "zack Lee" absent. An appending adapter would hold 3 items and fail on the count; one that ignored the second query would stay at 2.

The recovery test needs care about when the route is swapped. I install the failing route after search has returned, when "za" is typed but still waiting out its delay. If it went in before the page opened, any request the page might make on its own while opening would raise the counter, and the wait could end before the typed search had failed. Putting it in afterwards ties the count to the typed query as closely as these helpers allow. The existing failure test keeps its order, so every request from the opening of the page onwards still fails there.

Once the failure has been handled, the finally block puts the real route back, and only then is "mona" typed. The text differs from "za" on purpose, since a SearchView given the text it already holds might not count as a new keystroke. The test then expects exactly 1 row reading "mona Lee". Restoring in finally also keeps a failing wait from leaving the broken route behind for other tests.

I use a greater-than-zero condition for the counter rather than exactly one. These tests are about the state after a failure, not about how many requests a query costs, and an exact number would tie them to whether the page loads something by itself or tries again. The condition carries a message so that a timeout caused by a search that never ran reads differently from one caused by an overlay that stays up.

The descriptions need to follow. The opening comment speaks of one failure test that replaces the route, which becomes untrue with two, and it should say that a test can type again into the open page. The class description lists what the search promises, so the further query and recovery after failure belong there too. The one thing I cannot settle from the test code is whether the page already behaves this way; the new cases state what it should do, and they still have to be run against it.

@@ -4,8 +4,8 @@
  * button and types a query into SearchPeopleFragment's SearchView. Each test then repeats its
  * checks with Screens.until until the result list, the loading overlay or State shows the outcome.
  * Result rows are read by binding adapter positions directly, and a row that must be tapped is
- * taken from the laid-out children. The failure test replaces the user_list route and puts it back
- * in finally.
+ * taken from the laid-out children. A test can type a further query into the page that is already
+ * open. The failure tests replace the user_list route and put it back in finally.
  */
 package com.live.hives.view.search;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.State;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search people from the home tab's search button: a name finds its users, whom a tap follows (not one the viewer blocked); no match shows the empty state. */
+/** Search people from the home tab's search button: a name finds its users, whom a tap follows (not one the viewer blocked); no match shows the empty state; a further query replaces the results and works after a failed one. */
 @RunWith(HivesTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SearchPeopleFragmentTest {
@@ -95,6 +96,25 @@
         return texts;
     }
 
+    /**
+     * Puts the query into the SearchView of a page that is already open, in place of the text it
+     * holds; like any keystroke, it is only searched for after the delay.
+     */
+    private static void type(View screen, String query) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    /**
+     * A route that fails every request with status 500 and counts it in calls first, so a test can
+     * tell a failed search from one that has not been sent yet.
+     */
+    private static Backend.Route failingRoute(AtomicInteger calls) {
+        return req -> {
+            calls.incrementAndGet();
+            throw new Backend.Status(500, "down");
+        };
+    }
+
     private static View search(String query) throws Exception {
         HomeActivity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), 4);
         Screens.tap(home.findViewById(R.id.fragmentHomeImageButtonSearch));
@@ -103,7 +123,7 @@
         // Fails with the actual fragment's text if the search button put anything other than
         // SearchPeopleFragment in the main container.
         assertTrue(String.valueOf(page), page instanceof SearchPeopleFragment);
-        ((SearchView) page.requireView().findViewById(R.id.searchView)).setQuery(query, false);
+        type(page.requireView(), query);
         return page.requireView(); // the search runs a second after the last keystroke
     }
 
@@ -117,6 +137,20 @@
             assertEquals(2, list.getAdapter().getItemCount());
             List<String> texts = rowTexts(list);
             assertTrue(texts.toString(), texts.contains("zara Lee") && texts.contains("zack Lee") && !texts.contains("mona Lee"));
+        });
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        View screen = search("za");
+        RecyclerView list = screen.findViewById(R.id.srchpeople_Recycler);
+        // The first results must be in before typing on, or there would be nothing to replace.
+        Screens.until(() -> assertEquals(2, list.getAdapter().getItemCount()));
+        type(screen, "mona");
+        Screens.until(() -> {
+            assertEquals(1, list.getAdapter().getItemCount());
+            List<String> texts = rowTexts(list);
+            assertTrue(texts.toString(), texts.contains("mona Lee") && !texts.contains("zara Lee") && !texts.contains("zack Lee"));
         });
     }
 
@@ -136,20 +170,48 @@
     /** A search the server fails offers the retry layout, no longer covered by the loading overlay. */
     @Test
     public void aFailedSearchHidesTheLoadingOverlay() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         // Every user_list request now fails with status 500; put returns the route it replaced,
         // which the finally block restores even when the assertion fails.
-        Backend.Route users = Backend.ROUTES.put("api/user/user_list", req -> {
-            throw new Backend.Status(500, "down");
-        });
+        Backend.Route users = Backend.ROUTES.put("api/user/user_list", failingRoute(calls));
         try {
             View screen = search("za");
             // The overlay is reached through the fragment's data binding; the test passes once it
             // turns GONE after the failed answer.
             View overlay = ((FragmentSearchPeopleBinding) DataBindingUtil.getBinding(screen)).progressLay.progressLayMain;
-            Screens.until(() -> assertEquals(View.GONE, overlay.getVisibility()));
+            Screens.until(() -> {
+                // An overlay that is hidden because nothing was sent yet does not count.
+                assertTrue("no search reached the backend", calls.get() > 0);
+                assertEquals(View.GONE, overlay.getVisibility());
+            });
         } finally {
             Backend.ROUTES.put("api/user/user_list", users);
         }
+    }
+
+    @Test
+    public void aNewQueryAfterAFailedSearchFindsItsUsers() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        View screen = search("za");
+        // The query is typed but not sent yet, so the route replaced here fails that search and
+        // counts no request made while the page opened.
+        Backend.Route users = Backend.ROUTES.put("api/user/user_list", failingRoute(calls));
+        try {
+            View overlay = ((FragmentSearchPeopleBinding) DataBindingUtil.getBinding(screen)).progressLay.progressLayMain;
+            Screens.until(() -> {
+                assertTrue("no search reached the backend", calls.get() > 0);
+                assertEquals(View.GONE, overlay.getVisibility());
+            });
+        } finally {
+            Backend.ROUTES.put("api/user/user_list", users);
+        }
+        // The backend answers again, and the same page must show what the next query finds.
+        type(screen, "mona");
+        RecyclerView list = screen.findViewById(R.id.srchpeople_Recycler);
+        Screens.until(() -> {
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(rowTexts(list).contains("mona Lee"));
+        });
     }
 
     @Test
